When decompression fails, the error texts give little help. A bad block type is called "unsupported", as if a feature were missing, and the type is not given. A stored block length mismatch hides both lengths. A length code in a block without distance codes says only "no distance tree", with no origin. The unexpected state error does not say where it arose.

Each of these texts should say where decoding failed and which values were found. The first three should also make clear that the compressed data is at fault, while the state error should read as an internal one. The exception type must stay IOException.

The four failures in this decoder all end in a plain IOException, so the message is the only thing that tells them apart. Right now those messages are uneven. Two carry the class and method name in the form "InflateInputStream::method - text", one has the class name but puts the text where the method belongs, and "no distance tree" has no prefix at all. Only the state error includes a value.

The block type text is the one that actively misleads. "Unsupported DEFLATE block type" reads as though the decoder lacks a feature and a newer version might cope. The type is probably a two-bit field, and with 0, 1 and 2 handled that leaves 3, which the format reserves. No valid stream contains it, so the honest message is that the data is wrong. The program wraps a connection's input in this stream, so a likely cause is that the two ends disagree on whether or how the traffic is compressed, and the reader of the message should be pointed that way.

Take a header whose block type is 3. Today the message is "InflateInputStream::fillBuffer - unsupported DEFLATE block type". With the new lines it becomes "InflateInputStream::fillBuffer - reserved DEFLATE block type 3 (compressed data is corrupt or not raw DEFLATE)". The number comes from blockType itself and is not written into the text, so the message stays right even if something unexpected gets there.

For the stored block, suppose LEN is 0x0005 and NLEN arrives as 0xFFFB. The exclusive or gives 0xFFFE, not 0xFFFF, so the check fails, and today it says only that there is a mismatch. The new text says "stored block length mismatch: LEN 0x0005, NLEN 0xFFFB, expected NLEN 0xFFFA" followed by the same closing remark. One glance shows a single flipped bit, whereas two unrelated numbers would suggest that the decoder is not looking at a block header at all. I print them in hex with four digits because a complement is hard to recognise in decimal. The expected value is LEN exclusive-or 0xFFFF, which matches the check itself, and the check does not change.

The missing distance table is also a data fault, although its message sounds like an internal one. The table is probably null at that point only when a dynamic block declares no distance codes, and a length symbol in such a block has nothing to refer back to. For symbol 260 the message goes from "no distance tree" to a decodeBlock prefix and "length symbol 260 in a block that declares no distance codes". That describes the stream and not a field of this class.

Those three share the same prefix and the same closing remark, so I want one small private method that builds the exception, with each throw passing only the method name and the detail. Writing the remark out three times would let the wording drift apart, and the present texts are uneven already. The method returns the exception and does not throw it, so the throw keyword stays at each failure and the control flow remains plain to read. The one cost is an extra frame at the top of the stack trace, which I accept because the message names the method anyway.

The unexpected state error does not belong in that group. The state is set by this class and not read from the input, so blaming the data would send someone in the wrong direction. It keeps its own throw, gains the missing method name and says "internal error". A state of 7 then reads "InflateInputStream::fillBuffer - internal error: unexpected decoder state 7".

All four still throw IOException under the same conditions, so code that catches it behaves as before. Only code that compares message text would notice, and it is worth a quick search for that. Tests should feed a reserved block type and a stored block with a wrong NLEN, then check the type and the values in the message. A dynamic block with a length symbol but no distance codes deserves a third case.

@@ -133,7 +133,10 @@
                             break;
                         }
                         default: {
-                            throw new IOException("InflateInputStream::fillBuffer - unsupported DEFLATE block type");
+                            // Only the reserved type 3 gets here. No valid stream contains it, so
+                            // the text blames the data and not a missing feature.
+                            throw corruptData("fillBuffer",
+                                        "reserved DEFLATE block type " + this.blockType);
                         }
                     }
 
@@ -174,8 +177,9 @@
                     break;
 
                 default: {
-                    throw new IOException("InflateInputStream::unexpected state " +
-                                        this.state);
+                    // The state is set by this class alone, so the data is not blamed here.
+                    throw new IOException("InflateInputStream::fillBuffer - internal error: " +
+                                        "unexpected decoder state " + this.state);
                 }
             }
 
@@ -192,7 +196,11 @@
         if ((bNlen ^ bLen) != 0xFFFF) {
             // NLEN is the one's complement of LEN: LEN 5 (0x0005) needs NLEN 0xFFFA, and 0x0005 ^
             // 0xFFFA = 0xFFFF.
-            throw new IOException("InflateInputStream::readStoredBlock - stored block length mismatch");
+            // The text gives both fields and the NLEN that LEN calls for, so a flipped bit can be
+            // told from data that is no block header at all.
+            throw corruptData("readStoredBlock",
+                    String.format("stored block length mismatch: LEN 0x%04X, NLEN 0x%04X, expected NLEN 0x%04X",
+                            bLen, bNlen, bLen ^ 0xFFFF));
         }
 
         // Copy bytes directly from the underlying input:
@@ -231,6 +239,21 @@
         if (!(distBits.length == 1 && distBits[0] == 0)) {
             this.distTable = DeflateTables.buildDecodeTable(15, distBits);
         }
+    }
+
+    /**
+     * Builds the exception for compressed data that breaks the DEFLATE format.
+     *
+     * All such errors read alike: the method that found the fault, what was found, and the
+     * likely cause.
+     *
+     * @param method name of the method that found the fault
+     * @param detail what was found, with the offending values
+     * @return the exception, for the caller to throw
+     */
+    private static IOException corruptData(String method, String detail) {
+        return new IOException("InflateInputStream::" + method + " - " + detail +
+                            " (compressed data is corrupt or not raw DEFLATE)");
     }
 
     // Decodes a block with a known type:
@@ -253,7 +276,9 @@
 
             // If not, decode the run length value:
             if (this.distTable == null) {
-                throw new IOException("no distance tree");
+                // A length symbol needs a distance after it, and this block has no codes for one.
+                throw corruptData("decodeBlock",
+                        "length symbol " + symbol + " in a block that declares no distance codes");
             }
             // Symbols 257..285 select a base length, and readLength adds the extra bits.
             int length = DeflateTables.readLength(symbol, this.input);
